PulsingDotDrawable can only pulse forever: once start() is called, the ticker keeps stepping the alpha and redrawing every 50 ms until someone calls stop(). A screen that wants the dot to catch the eye a few times has to run its own timer and guess the pulse length.

Let callers ask start for a number of full pulse cycles, always counted from the beginning of a pulse. The dot should then end transparent, stop ticking and optionally notify the caller once. Stopping or restarting early must not notify. A count below one is rejected with an exception. Plain start() and stop() keep working as today.

Today start() disposes the earlier subscription and subscribes to Observable.interval with a 50 ms period, and nothing in that chain ever completes it. updateAlpha adds alphaStep to pulseAlpha, flips the sign at either end, writes the clamped value to the paint and calls invalidateSelf(). Every tick therefore costs main-thread work and a redraw, twenty times a second, and the only way out is stop().

That suits a dot that has to stay alive as long as its host. It does not suit a hint that should pulse two or three times and then get out of the way. A caller who wants that has to schedule its own stop(), and must know that alphaStep is 8, that the turn happens at 180 and that the period is 50 ms. Even then, a separate timer can fire a tick early or late and leave the dot frozen at a faint but visible alpha.

The drawable already knows the exact moment a cycle is over. The second half of the condition in updateAlpha, pulseAlpha <= 0 with alphaStep < 0, is true only when a falling pulse reaches the bottom. I can give that half a name, cycleEnded, use it in the existing flip condition, and count it. The flip still happens for the same values, so the shape of the pulse does not change.

The obvious alternative is to bound the stream with a take operator on the interval. That means converting cycles to ticks, at 46 ticks per cycle, and repeating knowledge that now follows from the step and the 180 bound. If anyone later changes the step, the tick count would be silently wrong and the dot would stop halfway. Counting ends of cycles in updateAlpha stays right whatever the step is.

I add the bounded form as an overload, start(cycles, onFinished), and do not give the existing start() a default parameter. CoachMarkOverlay creates the drawable with no arguments and calls start() and stop() plainly, and those calls have to keep their meaning. With both overloads present, Kotlin resolves a call without arguments to the parameterless function, and its JVM signature stays available to any Java caller. Both go through a private startTicker, so there is still only one place that builds the subscription. The plain form passes UNLIMITED, which is -1, and no callback.

The bounded form also has to decide what a full cycle means when the dot is already mid-pulse. Suppose pulseAlpha is 96 and alphaStep is -8 when start(2) is called. If I simply continued, the bottom would come after 12 ticks and count as the first cycle, and the run would end after 58 ticks. So I set pulseAlpha to 0 and make alphaStep positive with abs, and the run takes two whole cycles, 92 ticks or about 4.6 s. The dot may jump when it is restarted mid-pulse, which is acceptable for an explicit new run. Plain start() does not reset, so it resumes from wherever the pulse was, as it does now. In both forms the paint keeps its alpha until the first tick arrives.

Take start(1) as the simple example. On tick 23 pulseAlpha is 184, the paint gets 180 and the step becomes -8. On tick 46 pulseAlpha is 0, the step goes back to 8 and the paint gets 0. Under the present lines tick 47 follows and draws alpha 8, and so on without end. Under the new lines tick 46 takes cyclesLeft from 1 to 0, the subscription is disposed and onFinished runs. With plain start() the same tick 46 finds cyclesLeft at UNLIMITED, returns at once, and tick 47 still draws 8.

Order matters at the end of the run. The paint is set to 0 and invalidateSelf() is called before the cycle is counted, so the last requested redraw shows a transparent dot. The callback is read into a local, stop() is called, and only then is the callback invoked. If it ran before stop(), a callback that calls start again would have its new subscription disposed immediately afterwards. Disposing from inside a tick is safe in RxJava, and ticks still waiting for the main thread are not delivered after disposal.

stop() now also resets cyclesLeft and drops onFinished. That gives the early-exit rule for free: a run interrupted by stop(), or by either form of start, since startTicker calls stop() first, never notifies. It also means the drawable does not hold on to a lambda, which probably captures a view, once the run is over.

A count of zero or less has no useful meaning, and -1 would collide with UNLIMITED and run forever. I reject it with require before touching any state, so a bad call throws IllegalArgumentException and leaves a running pulse alone. The header comment says ticking continues until stop() disposes the subscription, which is no longer the whole story, so it needs to describe both endings.

A test should replace the computation and main-thread schedulers and advance virtual time. It should pin that start(1) notifies at 2300 ms and not at 2250 ms, that nothing is invalidated afterwards, and that calling stop() before then produces no notification. It should also check start(2) from mid-pulse, a callback that starts a new run, a rejected count of 0, and that plain start() still ticks beyond the first cycle.

@@ -2,7 +2,8 @@
  * Draws a circle whose alpha pulses between 0 and 180. start() subscribes to a 50 ms interval
  * ticking on the computation scheduler and delivered on the main thread. Each tick steps the alpha
  * and invalidates the drawable. start() disposes any earlier subscription first, so repeated calls
- * keep only one ticker. Ticking continues until stop() disposes the subscription.
+ * keep only one ticker. After start() ticking continues until stop() disposes the subscription;
+ * start(cycles) also ends it by itself, with the dot transparent, after that many pulse cycles.
  */
 package com.valmebex.mobile.widget
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +42,12 @@
      */
     private var alphaStep = 8
 
+    /**
+     * Pulse cycles still to run before the ticker stops itself, or UNLIMITED.
+     */
+    private var cyclesLeft = UNLIMITED
+    private var onFinished: (() -> Unit)? = null
+
     init {
         paint.style = Paint.Style.FILL
         // Starts opaque white; the first tick sets the alpha to the pulse value.
@@ -47,7 +55,26 @@
     }
 
     fun start() {
-        subscription?.dispose()
+        startTicker(UNLIMITED, null)
+    }
+
+    /**
+     * Pulses for [cycles] full cycles, counted from the beginning of a pulse, then stops and leaves
+     * the dot transparent. [onFinished] runs once after the last cycle, but not if stop() or
+     * another start comes first.
+     */
+    fun start(cycles: Int, onFinished: (() -> Unit)? = null) {
+        require(cycles > 0) { "cycles must be positive: $cycles" }
+        // Without this reset, the rest of a pulse already under way would count as a cycle.
+        pulseAlpha = 0
+        alphaStep = abs(alphaStep)
+        startTicker(cycles, onFinished)
+    }
+
+    private fun startTicker(cycles: Int, onFinished: (() -> Unit)?) {
+        stop()
+        cyclesLeft = cycles
+        this.onFinished = onFinished
         subscription = Observable.interval(50L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +84,8 @@
     fun stop() {
         subscription?.dispose()
         subscription = null
+        cyclesLeft = UNLIMITED
+        onFinished = null
     }
 
     private fun updateAlpha(aLong: Long?) {
@@ -64,9 +93,21 @@
         // Stepping by 8 from 0 reaches 184 after 23 ticks, which flips the step to -8 and is drawn
         // clamped at 180. After 23 more ticks it returns to 0 and flips again, about 2.3 s per
         // cycle.
-        if (pulseAlpha >= 180 && alphaStep > 0 || pulseAlpha <= 0 && alphaStep < 0) alphaStep = -alphaStep
+        val cycleEnded = pulseAlpha <= 0 && alphaStep < 0
+        if (pulseAlpha >= 180 && alphaStep > 0 || cycleEnded) alphaStep = -alphaStep
         paint.alpha = max(min(pulseAlpha, 180), 0)
         invalidateSelf()
+        if (cycleEnded) countCycle()
+    }
+
+    private fun countCycle() {
+        if (cyclesLeft == UNLIMITED) return
+        cyclesLeft--
+        if (cyclesLeft > 0) return
+        // stop() clears the callback, and it has to come first so that the callback may start again.
+        val callback = onFinished
+        stop()
+        callback?.invoke()
     }
 
     // Errors from the ticker are ignored
@@ -95,4 +136,8 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    private companion object {
+        const val UNLIMITED = -1
+    }
 }
